A batch alarm that arrives without an expected schedule key can contain rules whose schedules differ. Today every rule in such a batch gets its next alarm from the first rule's schedule, so the others lose their own timing. Batches with mixed schedules should be supported: each rule that is still due runs now, and its next alarm follows its own schedule. Batches sharing one schedule must behave as before.

The cause is a mismatch between what current accepts and what the batch branch assumes. When expectedKey is null, current lets through any rule that is enabled, not trashed and has a schedule, whatever that schedule is. The batch branch then treats the whole due list as if it had one schedule: it calls scheduleBatch with due[0].schedule and all of dueIds. That is only right when the rules share a schedule, which the key comparison guarantees but a missing key does not.

Take ids [3, 7, 9] with no expected key, where rules 3 and 9 are daily and rule 7 is weekly. Under the present lines dueIds is [3, 7, 9], one request is enqueued, and the next alarm for all three uses rule 3's daily schedule. Rule 7 is therefore tied to a daily alarm. If the scheduler puts that daily key on the next intent, as it probably does, rule 7 is then dropped at the next firing and stops running. With the due rules grouped by ReminderHelpers.toKeyString, the groups are [3, 9] and [7]. Each group gets its own request and its own scheduleBatch call with its own schedule.

I could keep one request for all due rules and split only the next alarms. Then, however, the work would be enqueued under the batch key of [3, 7, 9], while the following alarms would enqueue under the keys of [3, 9] and [7]. KEEP works per unique name, so a long first run would not hold back the second one. Splitting both keeps the names consistent from one firing to the next. The price is that the groups of a mixed batch may run side by side instead of in one worker. Rejecting alarms without a key is no alternative, because current accepts them deliberately.

When the key is present, every rule that passes current has exactly that key, so there is one group holding the same ids in the same order. The request, unique name and alarm are then what they are now. groupBy keeps encounter order, so the group of the first due rule also comes first. A group with a single rule stays on the batch path, just as a batch reduced to one survivor does today. An empty due list still returns before any grouping. The class comment speaks of one batch and one next alarm, so it has to change as well.

A test should send ACTION_RUN_SCHEDULED_RULE_BATCH without the key for rules with two schedules, and expect two pieces of unique work and two next alarms, each with the right ids. A second case with one shared schedule should still give one of each. It also has to be checked that the scheduler keeps two batch alarms with different schedules apart, so that the second does not replace the first.

@@ -27,8 +27,9 @@
 /**
  * Receives the alarms that ProxyHolder.schedule and scheduleBatch set. A rule whose schedule no
  * longer has the expected key (edited or turned off since the alarm was set) is skipped; the others
- * go to a worker (one rule: FileOrganizerWorker as "rule_<id>"; a batch: RunAllScheduledRulesWorker
- * under the batch key), and the next alarm is set.
+ * go to a worker (one rule: FileOrganizerWorker as "rule_<id>"; a batch: one
+ * RunAllScheduledRulesWorker per distinct schedule, under the batch key of the rules that share it),
+ * and the next alarm is set for each of those schedules.
  */
 class ScheduledRuleAlarmReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +61,7 @@
     fun current(rule: FileItem?): FileItem? {
       val schedule = rule?.schedule ?: return null
       if (!rule.enabled || rule.trashedAt != null) return null
+      // Without an expected key any schedule passes, so a batch may hold rules whose schedules differ.
       return if (expectedKey == null || ReminderHelpers.toKeyString(schedule) == expectedKey) rule else null
     }
     if (intent.action == ACTION_RUN_SCHEDULED_RULE) {
@@ -81,17 +83,22 @@
       // and only those reach the worker and the next batch alarm.
       val due = ids.toList().mapNotNull { current(rules.getRuleById(it)) }
       if (due.isEmpty()) return
-      val dueIds = due.map { it.id }.toLongArray()
-      val request =
-          OneTimeWorkRequest.Builder(RunAllScheduledRulesWorker::class.java)
-              .setInputData(Data.Builder().putLongArray(RunAllScheduledRulesWorker.KEY_RULE_IDS, dueIds).build())
-              .build()
-      // The unique name is built from the surviving ids, so a batch that lost members is enqueued
-      // under a different name.
-      workManager.enqueueUniqueWork(ReminderHelpers.batchKey(dueIds), ExistingWorkPolicy.KEEP, request)
-      // The !! holds because current returns only rules with a schedule; the first due rule's
-      // schedule drives the next batch alarm.
-      scheduler.scheduleBatch(due[0].schedule!!, dueIds, false)
+      // Rules that share a schedule stay together as one batch. When the intent carried a key, all
+      // due rules match it and there is exactly one group. The !! here and below holds because
+      // current returns only rules with a schedule.
+      val groups = due.groupBy { ReminderHelpers.toKeyString(it.schedule!!) }.values
+      for (group in groups) {
+        val groupIds = group.map { it.id }.toLongArray()
+        val request =
+            OneTimeWorkRequest.Builder(RunAllScheduledRulesWorker::class.java)
+                .setInputData(Data.Builder().putLongArray(RunAllScheduledRulesWorker.KEY_RULE_IDS, groupIds).build())
+                .build()
+        // The unique name is built from the group's ids, so a batch that lost members or was split
+        // is enqueued under a different name.
+        workManager.enqueueUniqueWork(ReminderHelpers.batchKey(groupIds), ExistingWorkPolicy.KEEP, request)
+        // Every rule in the group has the same schedule key, so the first one's schedule serves all.
+        scheduler.scheduleBatch(group[0].schedule!!, groupIds, false)
+      }
     }
   }
 
